After packet loss, DataFrameReader glues sections together. If a section is still incomplete when a payload start arrives, it swallows the first bytes of the new section. With a checksum both are lost; without one a mixed section reaches the reader. A bad checksum also discards a good section that starts later in the same payload.

A start announced inside the payload should always be honoured: unfinished sections are dropped there, stray bytes before it are skipped, and a bad checksum costs only its own section. Intact streams, and payloads without a usable start, should behave as now.

The fault sits in how handleError treats startPosition. It is used in one situation only: when waitingForStart is true, the code moves data there and clears bytesRead. Once the parser is in the middle of a stream, the same value is left unused, and the loop simply carries on from the current position with whatever bytesRead holds.

That is harmless while every packet arrives, because the bytes before startPosition are exactly the tail of the pending section. It goes wrong when a continuation packet is missing. Both reads in the loop bound themselves by data.bytesLeft() and by what the header or section still lacks, so nothing stops a pending section from reading past the point where the next one begins.

Take a section with sectionLength 200 of which 183 bytes have arrived, so bytesRead is 183. The packet with the last 17 bytes is lost, and the next payload is a start with pointer 0 followed by 183 bytes of a fresh section, also 200 long. Today count is min(183, 17), so 17 bytes of the fresh section are appended to the old one and bytesRead reaches 200. If hasCrc is true, the checksum almost certainly fails, waitingForStart becomes true and the method returns, which throws away the fresh section too. If hasCrc is false, the reader is handed 183 old bytes plus 17 foreign ones, and the loop then takes the fresh section's eighteenth byte for a table id.

With the new lines, the same payload finds data.position equal to startPosition while bytesRead is 183 and sectionLength is 200. The old section is dropped, bytesRead goes to 0, and all 183 bytes are read as the beginning of the fresh section. The following packet supplies its last 17 and it is delivered. One lost packet then costs one section instead of two.

The checksum branch has a related weakness. Suppose the 17 tail bytes do arrive, but damaged, in a payload whose pointer is 17 and which then holds a complete 16-byte section. Today the failed checksum returns at once and the 16-byte section is never looked at, although its position is known. I want the loop to carry on to startPosition in that case and go back to waiting only when no start remains ahead in this payload.

There is a third variant with nothing pending. If the previous section ended exactly at the end of its payload and the next payload has pointer 5, those five bytes belong to a section whose beginning was lost. The loop currently reads them as a header. Since bytesRead is 0 and a start is still ahead, the right move is to go straight to startPosition. The same rule covers stray bytes between a finished section and the announced start.

The smallest idea would be to clear bytesRead and jump to startPosition on every payload start. That would break ordinary streams, because a section's tail may legitimately sit before the pointer target, and jumping would discard it. So the tail has to be read first, but only up to the boundary. I therefore keep startPosition alive through the loop, limit both reads to the bytes before it, and set it to -1 once it has been reached. From then on the limit is data.bytesLeft() again, as now.

The boundary test needs care with a section that consists of its header alone. When sectionLength is 3, the header branch ends with bytesRead at 3 and completion is recognised only on the next pass. If that lands exactly on startPosition, the section is complete and must not be dropped. Comparing bytesRead with sectionLength handles this: when they are equal the loop falls into the body branch, reads zero bytes, completes the section and then moves on. With only one or two header bytes gathered, sectionLength is a leftover from an earlier section, or still 0, and cannot equal bytesRead, so a split header is dropped correctly.

A start position at or beyond the end of the payload is no help to a section in progress. Today it has no effect in that state, and I keep it so by turning it into -1, which leaves the pending section reading on and the checksum failure going back to waiting. Inside the loop a remaining start is therefore always strictly before the end, so bytesLeft() is still positive when it is due and the loop cannot finish without reaching it. The waiting path still positions data as it does now and then clears startPosition, since it is already there.

Checking and handing over a section now has two outcomes, and what follows a bad one depends on the loop's state. I move that step into a small private method that reports whether the checksum held, leaving the loop to decide between continuing and waiting. The limits given to the buffer, the order of setPosition and onSection, and the reset of bytesRead after delivery stay as they are. The class comment says a bad checksum always means waiting, so it has to be corrected.

There is a cost. A stream whose pointer is wrong, say 0 while a section's tail really follows, can be tolerated today and would now lose that section. I accept this, because the pointer is the only statement of where a section begins and trusting it is what allows recovery. I leave alone a payload without a start that arrives when nothing is pending; it is still read as a header, and the next usable start now corrects any mistake. TsExtractor registers one of these readers under key 0 in payloadReaders, so recovering quickly probably matters most for the tables other readers depend on.

Tests should pin down the lost-continuation case with and without a checksum, expecting only the fresh section to arrive. They should also cover a damaged tail followed by a good section in the same payload, a pointer of 5 with nothing pending, and a header split across packets and then interrupted by a start. An intact tail with a correct pointer should deliver both sections in order, and a header-only section ending right at the boundary should still be delivered. Finally, a pointer beyond the payload during a pending section should leave that section able to complete from the following packet.

@@ -2,8 +2,10 @@
  * Reassembles length-prefixed table sections from packet payloads and passes each complete section
  * to reader.onSection. consume sets up the reader and makes the parser wait for a payload-start
  * packet. handleError then follows the pointer byte to the first section, gathers a 3-byte header
- * that gives the length, and fills the body in buffer across as many calls as needed. A bad
- * checksum, a 0xFF table id or release sends it back to waiting for the next payload start.
+ * that gives the length, and fills the body in buffer across as many calls as needed. A section
+ * still incomplete where a later pointer byte lands is dropped, and reading resumes there. A 0xFF
+ * table id, release, or a bad checksum with no section start left in the payload sends it back to
+ * waiting for the next payload start.
  */
 package unnamed;
 
@@ -47,9 +49,26 @@
          this.waitingForStart = false;
          data.setPosition(startPosition);
          this.bytesRead = 0;
+         // The start is reached already, so the loop has no boundary left to watch for.
+         startPosition = -1;
+      } else if (startPosition >= data.position + data.bytesLeft()) {
+         // No section can begin outside this payload, so treat it as announcing no start.
+         startPosition = -1;
       }
 
       while (data.bytesLeft() > 0) {
+         // Bytes before startPosition can only finish the section already begun. Move on to the
+         // announced section when nothing is pending, or when the pending one runs into it
+         // incomplete. A pending section that is complete at that point is still delivered below.
+         if (startPosition != -1
+            && (this.bytesRead == 0 || data.position == startPosition && this.bytesRead != this.sectionLength)) {
+            data.setPosition(startPosition);
+            this.bytesRead = 0;
+            startPosition = -1;
+         }
+
+         // A section must not read past the place where the next one starts.
+         int available = startPosition == -1 ? data.bytesLeft() : startPosition - data.position;
          ByteBuffer2 section = this.buffer;
 
          if (this.bytesRead < 3) {
@@ -63,7 +82,7 @@
                }
             }
 
-            int count = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+            int count = Math.min(available, 3 - this.bytesRead);
             data.readBytes(section.data, this.bytesRead, count);
             this.bytesRead += count;
             if (this.bytesRead == 3) {
@@ -84,28 +103,19 @@
                }
             }
          } else {
-            int count = Math.min(data.bytesLeft(), this.sectionLength - this.bytesRead);
+            int count = Math.min(available, this.sectionLength - this.bytesRead);
             data.readBytes(section.data, this.bytesRead, count);
             this.bytesRead += count;
-            int length = this.sectionLength;
-            if (this.bytesRead == length) {
-               if (this.hasCrc) {
-                  // The checksum over the whole section, including its trailing four bytes, must
-                  // come out zero; on failure the rest of this payload is dropped.
-                  if (ArrayUtils2.computeCrc(0, length, -1, section.data) != 0) {
-                     this.waitingForStart = true;
-                     return;
-                  }
-
-                  section.setLimit(this.sectionLength - 4);
-               } else {
-                  section.setLimit(length);
-               }
-
-               section.setPosition(0);
-               this.reader.onSection(section);
+            if (this.bytesRead == this.sectionLength) {
+               boolean intact = this.deliverSection();
                // Resetting bytesRead lets the loop start the next section within the same payload.
                this.bytesRead = 0;
+               if (!intact && startPosition == -1) {
+                  // The length may be damaged too, so without an announced start ahead the rest of
+                  // this payload is dropped.
+                  this.waitingForStart = true;
+                  return;
+               }
             }
          }
       }
@@ -116,4 +126,25 @@
    public final void release() {
       this.waitingForStart = true;
    }
+
+   // Passes the complete section in buffer to the reader; returns false if its checksum is bad.
+   private boolean deliverSection() {
+      ByteBuffer2 section = this.buffer;
+      int length = this.sectionLength;
+      if (this.hasCrc) {
+         // The checksum over the whole section, including its trailing four bytes, must come out
+         // zero.
+         if (ArrayUtils2.computeCrc(0, length, -1, section.data) != 0) {
+            return false;
+         }
+
+         section.setLimit(length - 4);
+      } else {
+         section.setLimit(length);
+      }
+
+      section.setPosition(0);
+      this.reader.onSection(section);
+      return true;
+   }
 }
